Chat messages can carry text, images and voice today, but there is no way to send a video clip or an arbitrary file. Passing any other type code quietly produces a bare message with none of the sender and receiver profile fields, so the other side cannot tell who sent it. Video and generic file messages should be built from a local path like images and audio are. Video should record its duration the way voice does, and a file message should tell the receiver the file's name, since the sender's local path means nothing on the other device.

InitMessage dispatches on an int type. It builds a shared attrs map with the sender fields from AccountConst and the receiver fields from targetAV. Type 0 yields an AVIMTextMessage, type 1 an AVIMImageMessage built from the path in message, and type 2 an AVIMAudioMessage from the path, with duration put into attrs first. Every other code falls into the final else and gets a plain new AVIMMessage(). That branch never calls setAttrs, so the profile map that was just assembled is thrown away. Any IOException from building a media message is printed and the method returns null.

The gap is plain from the dispatch: the messaging library already in use offers video and generic file messages next to the image and audio classes, but this helper has no branch for them. A caller wanting to send a clip has nowhere to go except the bare-message fallback. There it loses the avatar, nickname and account fields that the chat screens presumably rely on, and the duration argument is ignored.

I want to extend the same if/else chain with two more codes: 3 for video and 4 for a generic file. Both follow the pattern of the image and audio branches. The constructor takes the local path in message, which may throw IOException and is already caught. Then setAttrs is called with the shared map, and there is a LogUtil trace numbered in sequence after the existing ones ("7:" and "8:"). Video puts duration into attrs under the same "duration" key audio uses, so any receiving code that already reads that key for voice can read it for video too. The file branch adds a "fileName" attribute from new File(message).getName(). The receiver gets the last path element to show in the bubble rather than a path from another device. That needs java.io.File, plus imports for AVIMVideoMessage and AVIMFileMessage.

I keep the integer codes rather than turning type into an enum or adding named constants. Callers already pass 0, 1 and 2 as ints, and a different parameter type would break them. Named constants would be a separate tidy-up, not part of supporting new kinds. Appending 3 and 4 keeps every existing code meaning exactly what it does now. I also considered reusing the audio branch for video, since both carry duration. But they need different message classes, so a separate branch is clearer and matches how the file is already laid out.

The else branch stays as it is. Codes other than 0 to 4 still get a bare AVIMMessage without attrs, and I don't want to change that result for whatever might rely on it. The text, image and audio branches keep their behaviour, including replacing an empty text with a single space.

Some comments become false and need mending. The file header lists the type codes and says any other type gives a bare message. The comment in the audio branch says duration is only recorded for audio, and that stops being true. The catch comment names only image and audio as sources of IOException. The javadoc should spell out the codes for type and say that duration applies to voice and video. I'll write those in the Chinese style the other javadoc lines use.

Two examples. Take type 3, message "/sdcard/a.mp4", duration 12. Today it returns a plain AVIMMessage with no attrs, and the 12 is lost. With the new branch it returns an AVIMVideoMessage whose attrs hold the eight profile fields plus duration 12. Now take type 4, message "/sdcard/docs/report.pdf". Today it is also a bare message. Afterwards it is an AVIMFileMessage whose attrs include fileName "report.pdf" and no duration. Type 5 still returns a bare AVIMMessage in both cases.

There are edge cases. A path that does not exist, or an empty path, probably makes the library constructor throw an IOException, as it likely does for images and audio today. The method then returns null, the same contract the catch comment already states. File.getName on a path with no separator returns the whole string, which is fine for display. The duration argument is still ignored for file messages, as it is for text and images. targetAV must still be non-null, since the receiver fields are read before the type is checked.

A test should pin down the following. Type 3 yields an AVIMVideoMessage whose attrs contain the given duration and the targetAV fields. Type 4 yields an AVIMFileMessage whose fileName attribute equals the last path element and which has no duration entry. Types 0 to 2 produce the same classes and attrs as before. An unknown code such as 5 still gives a bare message without attrs. A missing path for either new type should give null, not an exception.

@@ -1,19 +1,23 @@
 /*
  * Builds an instant-messaging message of the requested kind and attaches a map of sender and
  * receiver profile fields. Sender fields come from the static AccountConst values and receiver
- * fields from targetAV, which must not be null. Type 0 makes a text message, 1 an image and 2 an
- * audio message from the path in message, the last also carrying duration; any other type gives a
- * bare message without the attribute map.
+ * fields from targetAV, which must not be null. Type 0 makes a text message; 1 an image, 2 an
+ * audio message, 3 a video message and 4 a generic file message, all built from the local path in
+ * message. Audio and video also carry duration, and file messages carry the file name taken from
+ * the last element of the path; any other type gives a bare message without the attribute map.
  */
 package com.garrivik.cam.utils;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.garrivik.cam.constant.AccountConst;
 import com.garrivik.cam.corepart.instantmsg.view.InstantMsgV;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +29,10 @@
 
     /**
      * 获取消息实体
-     * @param message  消息的字符串
-     * @param type  消息的类型
+     * @param message  消息的字符串（文本内容，或图片/语音/视频/文件的本地路径）
+     * @param type  消息的类型：0 文本，1 图片，2 语音，3 视频，4 文件
      * @param targetAV 发送给的对象
-     * @param duration 语音时长
+     * @param duration 语音或视频时长
      * @return 消息的实体
      */
     public static AVIMMessage InitMessage(String message, int type, InstantMsgV targetAV,int duration){
@@ -60,17 +64,29 @@
                 LogUtil.log("devTestTALK","5:");
 
             }else if (type == 2){// 语音
-                // Duration is only recorded for audio; the other types ignore the argument.
+                // Duration is recorded for audio and video; the other types ignore the argument.
                 attrs.put("duration", duration);
                 avimMessage = new AVIMAudioMessage(message);
                 ((AVIMAudioMessage) avimMessage).setAttrs(attrs);
                 LogUtil.log("devTestTALK","6:");
+            }else if (type == 3){// 视频
+                // Video carries its duration under the same key as audio.
+                attrs.put("duration", duration);
+                avimMessage = new AVIMVideoMessage(message);
+                ((AVIMVideoMessage) avimMessage).setAttrs(attrs);
+                LogUtil.log("devTestTALK","7:");
+            }else if (type == 4){// 文件
+                // The receiver cannot use our local path, so send the bare file name for display.
+                attrs.put("fileName", new File(message).getName());
+                avimMessage = new AVIMFileMessage(message);
+                ((AVIMFileMessage) avimMessage).setAttrs(attrs);
+                LogUtil.log("devTestTALK","8:");
             }else {
                 avimMessage = new AVIMMessage();
             }
         } catch (IOException e) {
-            // If building the image or audio message throws IOException, null is returned, so
-            // callers must check the result.
+            // If building the image, audio, video or file message throws IOException, null is
+            // returned, so callers must check the result.
             e.printStackTrace();
         }
         return avimMessage;
